The point and diamond counts on a task list entry (acquired, not yet acquired, per-step points, per-step diamonds, upper limit) arrive as numbers in the server example but are stored and returned only as Strings. Every screen that wants to compare progress or show remaining points has to parse them itself and cope with null, blanks and junk. The entry should offer its own numeric reading of each count, plus the derived totals that task screens need: total obtainable points, points still obtainable under the upper limit, and whether that limit is already reached. The raw String accessors and the serialized shape must stay exactly as they are.

Today this entry is a plain holder. The five count fields (acquiredPoints, notAcquiredPoints, singlePoints, singleDiamonds, upperPoints) are declared as String, each with a getter that returns the stored value untouched and a setter that stores whatever it is given. A comment over the fields already admits the mismatch: the sample payload shows the counts as numbers, yet they are held as Strings, and the comment tells callers to parse them before arithmetic and to expect null when absent.

That advice pushes the same parsing job onto every consumer. Task screens probably need these numbers for progress text and for deciding whether a task is capped, and each one would have to repeat a null check, a trim and a guarded Integer.parseInt. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces such as " 10", so a careless caller fails on exactly the inputs the comment warns about. The entry knows what its fields mean, so the entry is the right place to turn them into numbers once.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and the fields are probably filled by a JSON mapper from the server response. Switching them to int would change the stored form of any serialized entry and could break mapping when the server sends an empty string. The String getters and setters also stay exactly as they are, since other code may rely on them.

So the plan is one numeric view per count, each returning an int, all funnelled through a single private static helper. The helper ignores surrounding whitespace, and reads null, blank, non-numeric and negative values as 0. Returning 0 instead of throwing fits how the numbers are used: a count the server did not send is shown as nothing acquired, which is what a task list would display anyway. Clamping negatives to 0 keeps later subtraction from producing nonsense such as a negative remaining count.

For naming I deliberately avoid the get and is prefixes. If the mapper is one that discovers properties through getters, a method like getAcquiredPointsInt would probably appear as a new property when an entry is written back out, and that would quietly change the JSON shape. Names ending in AsInt, and hasReachedUpperPoints for the flag, are not bean accessors, so reflective mappers that walk getters should ignore them. Field-based mappers ignore methods entirely, so either way the serialized form is untouched, and no new fields are introduced.

Beyond the five direct views, three derived values come up whenever a task row is drawn. totalPointsAsInt is acquired plus not yet acquired, the whole amount the task can give. remainingPointsAsInt is what is still obtainable: when an upper limit is set it is the limit minus what was acquired, floored at 0; when no limit is set, meaning upperPoints parses to 0, it falls back to the not-yet-acquired count. hasReachedUpperPoints is true only when a positive upper limit exists and the acquired points are at or above it, so a missing limit never reads as reached.

I considered putting the fallback the other way round, treating a missing upper limit as unlimited and returning Integer.MAX_VALUE. That would leak into any display that prints the number. The not-yet-acquired count is the server's own statement of what is left, so it is the more honest fallback.

Another option the code suggests is a null-tolerant comparison helper for jumpCode, since task screens compare it against fixed strings like "watch_minutes_5" with equals on the returned value. That is a guard against null rather than a feature of this entry, and it is not what the counts need, so I leave it out of this change.

Two worked examples. With acquiredPoints "3", notAcquiredPoints "2" and upperPoints "5", the present lines hand back the three Strings and a caller must parse each; with the new lines acquiredPointsAsInt is 3, totalPointsAsInt is 5, remainingPointsAsInt is 5 minus 3, which is 2, and hasReachedUpperPoints is false because 3 is below 5. With acquiredPoints " 10", upperPoints null and notAcquiredPoints "abc", today a direct Integer.parseInt on the acquired value throws because of the leading space, and parsing the upper limit throws on null. With the new lines acquired reads as 10, upper reads as 0, remaining falls back to the not-yet-acquired count, which reads as 0, and hasReachedUpperPoints is false because there is no positive limit.

Edge cases worth spelling out: a value like "-4" becomes 0, not -4. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, which the helper catches, so it reads as 0. A decimal such as "10.0" also reads as 0, because the counts are whole numbers in the sample and I would rather not guess at rounding rules. An empty string or one made only of spaces reads as 0 after trimming. Acquired points above the upper limit give a remaining value of 0 through the floor, and hasReachedUpperPoints is true.

totalPointsAsInt adds two non-negative ints, each at most Integer.MAX_VALUE, so in theory it could overflow. Real task counts are tiny compared with that, so I accept plain addition rather than widening to long, which would make the result type awkward for callers.

Two comments become wrong once this lands and need mending. The class header says only accessors are present, which will no longer hold; it should say the entry also offers numeric views of the counts. The field comment telling callers to parse the Strings themselves should instead say the raw getters still return the Strings unchanged, null when absent, and point to the numeric views for arithmetic.

Nothing else has to change. The getters, setters, field order, serialVersionUID and the nested object handling stay as they are. The existing screens that read getProgressInfo and getJumpCode keep working unchanged, and they can adopt the numeric views when they next touch point display.

A test should pin down the helper through the public views: null, "", "   ", "abc", "-4", "99999999999" and "10.0" all give 0; "7" and " 7 " give 7. It should cover remainingPointsAsInt with a limit above, equal to and below the acquired count, and with no limit. It should check that hasReachedUpperPoints is false when upperPoints is absent even if acquired is large, and true when acquired equals a positive limit. Finally, a round trip through Java serialization should show that the String getters still return the exact original Strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry for one task in a list. It groups a ReplyTaskInfoMode, a ReplyTaskIconMode
  * and a ReplyTaskProgressMode with navigation fields (jumpType, jumpLink, jumpCode, jumpCodeName)
- * and point and diamond counts, and ReplyTaskMode holds a list of these. Only accessors are
- * present. Nested objects stay null until set, and the getters hand back the same instances, so
+ * and point and diamond counts, and ReplyTaskMode holds a list of these. Besides the accessors it
+ * offers numeric views of the point and diamond counts and a few totals derived from them.
+ * Nested objects stay null until set, and the getters hand back the same instances, so
  * changing a returned object changes this entry.
  */
 package com.briviria.live.modle;
@@ -40,8 +41,9 @@
     private int jumpType;
     private String jumpLink;
     /**
-     * The example above shows these counts as numbers, but they are held as Strings; parse them
-     * before arithmetic and expect null when absent.
+     * The example above shows these counts as numbers, but they are held as Strings and their
+     * getters return them unchanged, null when absent. For arithmetic use the ...AsInt methods,
+     * which read a missing, blank, malformed or negative value as 0.
      */
     private String acquiredPoints;
     private String notAcquiredPoints;
@@ -74,6 +76,13 @@
         this.acquiredPoints = acquiredPoints;
     }
 
+    /**
+     * Acquired points as a number; 0 when absent, blank, not a whole number or negative.
+     */
+    public int acquiredPointsAsInt() {
+        return parseCount(acquiredPoints);
+    }
+
     public String getNotAcquiredPoints() {
         return notAcquiredPoints;
     }
@@ -82,6 +91,13 @@
         this.notAcquiredPoints = notAcquiredPoints;
     }
 
+    /**
+     * Points not yet acquired as a number; 0 when absent, blank, not a whole number or negative.
+     */
+    public int notAcquiredPointsAsInt() {
+        return parseCount(notAcquiredPoints);
+    }
+
     public String getSinglePoints() {
         return singlePoints;
     }
@@ -98,6 +114,13 @@
         this.singlePoints = singlePoints;
     }
 
+    /**
+     * Points given per completion as a number; 0 when absent, blank, not a whole number or negative.
+     */
+    public int singlePointsAsInt() {
+        return parseCount(singlePoints);
+    }
+
     public String getSingleDiamonds() {
         return singleDiamonds;
     }
@@ -106,6 +129,13 @@
         this.singleDiamonds = singleDiamonds;
     }
 
+    /**
+     * Diamonds given per completion as a number; 0 when absent, blank, not a whole number or negative.
+     */
+    public int singleDiamondsAsInt() {
+        return parseCount(singleDiamonds);
+    }
+
     public String getUpperPoints() {
         return upperPoints;
     }
@@ -114,6 +144,40 @@
         this.upperPoints = upperPoints;
     }
 
+    /**
+     * Upper points limit as a number; 0 means no limit is given (absent, blank, malformed or negative).
+     */
+    public int upperPointsAsInt() {
+        return parseCount(upperPoints);
+    }
+
+    /**
+     * Sum of acquired and not yet acquired points, i.e. the points this task can give in total.
+     */
+    public int totalPointsAsInt() {
+        return acquiredPointsAsInt() + notAcquiredPointsAsInt();
+    }
+
+    /**
+     * Points still obtainable before the upper limit is reached, never below 0. When no upper
+     * limit is given, the not yet acquired points are returned instead.
+     */
+    public int remainingPointsAsInt() {
+        int upper = upperPointsAsInt();
+        if (upper <= 0) {
+            return notAcquiredPointsAsInt();
+        }
+        return Math.max(0, upper - acquiredPointsAsInt());
+    }
+
+    /**
+     * True only when a positive upper limit is given and the acquired points have reached it.
+     */
+    public boolean hasReachedUpperPoints() {
+        int upper = upperPointsAsInt();
+        return upper > 0 && acquiredPointsAsInt() >= upper;
+    }
+
     public ReplyTaskInfoMode getTaskInfo() {
         return taskInfo;
     }
@@ -145,4 +209,24 @@
     public void setJumpCodeName(String jumpCodeName) {
         this.jumpCodeName = jumpCodeName;
     }
+
+    /**
+     * Reads one of the String count fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out of range and negative values all count as 0 so callers can do arithmetic
+     * directly.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
